The user model maps a gender code to its label, but there is no way back. An editor that lets someone pick "男" or "女" from the label list has to search the shared list itself to find the code. The model should turn a picked label into its code and apply it safely, ignoring unknown labels.

Today gender is an int index into the static `genderList`. Both `getGenderText` overloads check the range and then return `genderList.get(gender)`, or "" when the code is out of range. `getGenderPosition` hands back the raw field. That covers code to label. The reverse direction, label to code, is missing. A screen that shows the labels and receives the chosen string has to call `indexOf` on the list itself. It must also remember that -1 means "not found" before writing the result into `gender`. Every caller would have to repeat that logic.

I want two small members. The first is a lookup that returns the code for a label, or -1 when the label is unknown. The second is a setter that applies a label to this object's `gender` and reports whether it did so. A failed lookup must leave the field untouched, so a bad string cannot turn a valid gender into -1. I prefer this to having callers reach into `getGenderList()`. That list is the shared static instance, and any lookup belongs beside the other gender helpers. The list position already equals the gender code, so `indexOf` on `genderList` is the right lookup, and no second table is needed.

For edge cases, a null label returns -1 instead of throwing. The label is trimmed first, so a stray space from a text field still matches. `EditUserProfile` extends `UserPOJO`, so the new setter also works on the object from `getEditUserProfile()`. That object starts at gender -1 and probably gets its gender from exactly this kind of picked label. Existing getters, `toString` and the gender list itself stay as they are.

Examples: `getGenderCode("女")` gives 2, and `getGenderCode("男 ")` gives 1 after trimming. `getGenderCode("未知")` and `getGenderCode(null)` give -1. Suppose gender is 1 and `setGenderText("女")` is called: it returns true and gender becomes 2, so `getGenderText()` then yields "女". `setGenderText("x")` returns false and gender stays 2. A test should pin down these round trips, the null case, and the untouched field on failure.

@@ -69,6 +69,14 @@
         return gender >= 0 && gender < genderList.size() ? genderList.get(gender) : "";
     }
 
+    /**
+     * Reverse of getGenderText: the code for a label from the gender list, or -1 when the label
+     * is null or not in the list. Surrounding whitespace is ignored.
+     */
+    public int getGenderCode(String text) {
+        return text == null ? -1 : genderList.indexOf(text.trim());
+    }
+
     public String getBirthdayText() {
         return TextUtils.isEmpty(birthday) ? "" : birthday;
     }
@@ -88,6 +96,19 @@
     public int getGenderPosition() {
         return
         gender;
+    }
+
+    /**
+     * Sets gender from a label such as one picked in an editor. Returns false and leaves gender
+     * unchanged when the label is unknown.
+     */
+    public boolean setGenderText(String text) {
+        int code = getGenderCode(text);
+        if (code < 0) {
+            return false;
+        }
+        gender = code;
+        return true;
     }
 
     /**
